When the red packet dialog has no share info, tapping send just closes it. Nothing tells the user that sharing did not happen, and the owning code cannot tell this from a tap on close. Owning code needs an optional way to learn that send was tapped and whether share info was there, early enough to supply it for that same tap. Without opting in, behaviour stays the same.

The send branch does its work only when `shareInfo` is non-null, and its own comment admits that otherwise send only closes the dialog. The close branch is a bare `break`. So a send with nothing to share ends exactly as a close does, and the code that owns the dialog gets no signal that separates the two. That matters because the manager holding this dialog sets the share info itself and then shows it. It is the natural place to recover, by supplying the info late or telling the user why nothing happened.

The existing hook, `setOnDismissListener`, hands its listener straight to the underlying dialog. That callback receives only a `DialogInterface`, so it cannot say which control was tapped. The manager already uses it, so I don't want to change what it means or when it runs. Putting a toast in the send branch would also be possible, but it would need wording this dialog has no basis for choosing, and every owner would get it whether it wanted it or not. A separate optional listener fits better: a nested `OnSendListener` with one method, `onSend(boolean hasShareInfo)`, and a matching setter.

I call it at the top of the send branch, ahead of the `shareInfo != null` check, not after sharing. The check reads the field afterwards, so an owner that calls `setShareInfo` inside the callback has that value used for the same tap. Notifying afterwards would only let it report the failure. The flag describes the state at the moment of the tap, so I name it for the share info and make no promise that a share dialog opened. The price is that a listener which clears the info also cancels that share, which seems a fair reading of what it asked for. The comment above the check has to change slightly, because the info may now arrive just before it.

Take a tap on send with `shareInfo` null. Today the check is false and the branch does nothing. With a listener set, it receives `onSend(false)`; if it does nothing more, the check is still false and the result on screen is the same, and if it sets share info, the link is built from that. With share info already present, the listener gets `onSend(true)` and the link is then built as it is now. Without a listener, both cases run as they do today.

A test should pin down four things: `false` is reported when info is missing, `true` when it is present, info set inside the callback is used for that tap, and a tap on close never reaches the listener. It should also tap send with no listener registered, since that is how the manager uses the dialog now. The callback runs on the click path, so an owner that has to fetch the info over the network cannot wait for it there; it would have to start the fetch and show the dialog again later.

@@ -26,6 +26,21 @@
 	private Dialog dialog;
 	private UserShareInfo shareInfo;
 	private UmShareDialog shareDialog;
+	private OnSendListener onSendListener;
+
+	/**
+	 * Told when the send control is tapped. The close control does not reach it.
+	 */
+	public interface OnSendListener {
+		/**
+		 * Called before any sharing starts. Share info set from within this call is used for the
+		 * same tap.
+		 *
+		 * @param hasShareInfo whether share info was set when send was tapped; if it is still
+		 *                     missing after this call, nothing is shared
+		 */
+		void onSend(boolean hasShareInfo);
+	}
 
 	public RedPacketDialog(Context context) {
 		this.context = context;
@@ -74,7 +89,11 @@
 		case R.id.view_close:
 			break;
 		case R.id.view_send:
-			// Without share info, send only closes the dialog.
+			// Runs ahead of the check below so that the listener can still supply share info.
+			if (onSendListener != null) {
+				onSendListener.onSend(shareInfo != null);
+			}
+			// If there is still no share info, send only closes the dialog.
 			if (shareInfo != null) {
 				String sharedUrl = Urls.HTTP_HOST_DATA.substring(0, Urls.HTTP_HOST_DATA.lastIndexOf(":"));
 				sharedUrl += "/view/share/share_l.shtml?key=";
@@ -107,6 +126,14 @@
 		this.shareInfo = shareInfo;
 	}
 
+	/**
+	 * Optional. Unlike a dismiss listener, it tells a tap on send apart from other ways of closing
+	 * the dialog. Pass null to remove it.
+	 */
+	public void setOnSendListener(OnSendListener listener) {
+		this.onSendListener = listener;
+	}
+
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		if (dialog != null) {
 			dialog.setOnDismissListener(listener);
